The code that opens the wallpaper screen from the first wallpaper category appears three times: in the home FAB action, in the drawer's wallpaper item, and in the set-wallpaper intent handling. The three copies differ only in which comment they carry, so a change to the argument key or the category choice must be repeated three times. I want one shared definition, with every entry point behaving exactly as it does today.

Each of the three wallpaper entry points builds the screen the same way. It creates a WallpaperFrag and a Bundle, reads UtilCat.getValue() into mDataCat, and takes mDataCat.get(0) as node. It then puts node.wallpaperList under "WallpaperFrag_data" and sets that bundle as the fragment's arguments. Only the next step differs. fabWallpaper and the drawer listener pass the fragment to addFragment. The delayed runnable in handleIntent first calls WallpaperBoolean.setWallpaperAction(true) and then uses addFragmentIntent. The side effects on mDataCat and node are part of the shared work, because node is the category the activity later treats as current. Only the copy in fabWallpaper explains that the list must have at least one entry.

I will move the fragment construction into one private method that returns the prepared Fragment. It also keeps assigning mDataCat and node. Each caller still chooses between addFragment and addFragmentIntent and keeps its own tag, collapse flag, position 2 and title. I considered folding the whole branch together, including the connectivity check and the retry fallback. The code argues against that. fabWallpaper sends an analytics event when there is no connection and the drawer item does not. The drawer item checks menuItem before navigating, while the FAB and the intent path check menu.getItem(mCurrentSelectedPosition) afterwards. The intent path also has its own "loading" placeholder and the wallpaper-action flag. Unifying those parts would change behaviour, so only the truly identical part is shared. The note about needing at least one entry moves into the new method's comment, where it applies to all callers.

The ordering around the helper call stays as it is. In the drawer branch, menuItem.setChecked(true) still runs before the fragment is built. In the intent runnable, setWallpaperAction(true) still comes first. Two callers sit inside anonymous classes, an OnNavigationItemSelectedListener and a Runnable, and both can call a private instance method of the activity directly. The failure modes stay the same too. If UtilCat held an empty list, mDataCat.get(0) would throw IndexOutOfBoundsException in the new method just as it does inline now. Null from UtilCat never reaches this code, because each caller checks for it first.

As an example, suppose UtilCat holds categories [A, B]. Today, tapping the home FAB sets node to A and passes A.wallpaperList in the arguments. It then commits the "wallpaper" fragment with position 2 and the drawer_wallpaper title. After the change, the same tap gives node = A, mDataCat = [A, B], and a fragment whose arguments hold A.wallpaperList under the same key. A set-wallpaper intent with the same data still raises the wallpaper-action flag first and then gives identical results through addFragmentIntent.

A test should open wallpapers from each of the three entry points and check the same things each time. MainActivity.node should be the first category, the toolbar title should be the drawer_wallpaper string, and the fragment tagged "wallpaper" should carry the expected list under "WallpaperFrag_data".

@@ -373,18 +373,25 @@
         } else if (UtilCat.getValue() == null) {
             addFragment(new RetryFrag(), "retry", false, 99, getString(R.string.retry));
         } else {
-            Fragment walls = new WallpaperFrag();
-            Bundle args = new Bundle();
-            mDataCat = UtilCat.getValue();
-            // Takes the first category's wallpapers, so the list from UtilCat must hold at least
-            // one entry.
-            node = mDataCat.get(0);
-            args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-            walls.setArguments(args);
-            addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+            addFragment(createWallpaperFrag(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
             Menu menu = mNavigationView.getMenu();
             menu.getItem(mCurrentSelectedPosition).setChecked(true);
         }
+    }
+
+    /**
+     * Builds the wallpaper screen from the first category in UtilCat and records it in mDataCat
+     * and node. Takes the first category's wallpapers, so the list from UtilCat must hold at
+     * least one entry.
+     */
+    private Fragment createWallpaperFrag() {
+        Fragment walls = new WallpaperFrag();
+        Bundle args = new Bundle();
+        mDataCat = UtilCat.getValue();
+        node = mDataCat.get(0);
+        args.putSerializable("WallpaperFrag_data", node.wallpaperList);
+        walls.setArguments(args);
+        return walls;
     }
 
     private void setNavigationListener(NavigationView view) {
@@ -413,13 +420,7 @@
                             addFragment(new RetryFrag(), "retry", false, 99, getString(R.string.retry));
                         } else {
                             menuItem.setChecked(true);
-                            Fragment walls = new WallpaperFrag();
-                            Bundle args = new Bundle();
-                            mDataCat = UtilCat.getValue();
-                            node = mDataCat.get(0);
-                            args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-                            walls.setArguments(args);
-                            addFragment(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                            addFragment(createWallpaperFrag(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
                         }
                         handled = true;
                         break;
@@ -632,13 +633,7 @@
                                     0, getString(R.string.retry));
                         } else {
                             WallpaperBoolean.setWallpaperAction(true);
-                            Fragment walls = new WallpaperFrag();
-                            Bundle args = new Bundle();
-                            mDataCat = UtilCat.getValue();
-                            node = mDataCat.get(0);
-                            args.putSerializable("WallpaperFrag_data", node.wallpaperList);
-                            walls.setArguments(args);
-                            addFragmentIntent(walls, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                            addFragmentIntent(createWallpaperFrag(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
                             Menu menu = mNavigationView.getMenu();
                             menu.getItem(mCurrentSelectedPosition).setChecked(true);
                         }
